Hiding the gradient overlay before it has finished does not end what it was playing. The sweep, the pause and the fade carry on unseen and keep calling the listener, and if the overlay is shown again in the meantime, the leftover pause fades out and hides the new showing too early. Hiding must end the current sequence for good: no later progress or fade-start callbacks, exactly one `onFadeEnd`, delivered at the moment of hiding, and a clean start for the next showing. An overlay left to play through should look and report as it does now.

The overlay is a chain of three stages: a sweep of 800 ms, a countdown built as `CountdownTimerHelper(3000,1000)`, and a fade of 1000 ms. Each stage starts the next from its own completion callback. What I notice is that `hide()` takes no part in that chain: all it does is set the view to `GONE`. Both animators are local variables in the methods that start them, so nothing outside those methods can reach them, and the countdown's `onFinish` calls `startFadeOutAnimation()` without any condition.

A `ValueAnimator` is not tied to the visibility of the view it happens to draw for, so setting `GONE` does not stop it. If the view is hidden during the sweep, the sweep still runs to its end, still reports `params.touchX` to the listener and still starts a countdown. Three seconds later that countdown starts a fade that nobody can see, with `onFadeStart` before it and `onFadeEnd` after it.

The worse case is a second showing. The comment in `hide()` says that setting `GONE` lets the next `show` call start a new sweep, and it does, but the old chain is still alive beside the new one. Both write the same gradient and text fields, and whichever fade finishes first hides the view for both. The host does call `hide()` and `show()` on this view and registers a callback, so these are the entry points that matter.

Take a concrete timeline. The view is shown at 0, hidden at 2000 ms and shown again at 2500 ms. Under the present lines the first sweep ends at 800, so its countdown is due at about 3800. The second sweep ends at about 3300 and should rest on screen until about 6300. Instead the stale countdown fires at 3800, the fade runs, and the view is gone at about 4800, before the second showing has had its full pause. At 6300 the second countdown starts another fade on a view that is already hidden, and the listener hears `onFadeStart` and `onFadeEnd` a second time.

With the new lines, the hide at 2000 ms drops the first run and reports `onFadeEnd` there and then. The old countdown still finishes at about 3800, but it finds that its run is no longer the active one and does nothing. The second showing keeps its pause until about 6300, fades until about 7300, and ends with one `onFadeEnd` of its own.

The obvious remedy is to cancel everything in `hide()`, but the present cancel handlers make that wrong by itself. Android's animator calls `onAnimationCancel` and then `onAnimationEnd` for the same cancellation. In the sweep both handlers call `startCountDown()`, so cancelling it would start two countdowns rather than none. In the fade both handlers call `hide()` and `onFadeEnd`, so the listener would be told twice. The handlers have to change together with `hide()`, and I leave all the work in `onAnimationEnd`, with `onAnimationCancel` doing nothing.

The countdown needs a different approach. This code only ever calls `setListener` and `start` on `CountdownTimerHelper`, and I would have to check whether it offers a way to stop. I prefer not to depend on that. Each sweep creates a plain object as the identity of its run and stores it in `activeRun`; the later stages receive that object and compare it with the field before going on. A stale countdown then runs out harmlessly, at the cost of one small object staying alive for up to three seconds.

I considered a simple boolean saying that a sequence is playing. It fails in exactly the timeline above: by 3800 ms the second showing has set the flag to true again, so the stale countdown would pass the check. Testing the visibility in `onFinish` fails for the same reason, because the view is visible again by then. Only an identity separates the old run from the new one.

The stopping itself goes into `stopSequence()`. It returns false when no run is active. Otherwise it clears `activeRun` first, then takes the animator out of `stageAnimator` and cancels it. The order matters, because the cancel calls `onAnimationEnd` straight away, and that handler must already see that its run is over. It then calls `clearGradient()`, which the fade's end handler already relies on today, so that half-revealed captions from an interrupted sweep do not turn up at the start of the next one.

The normal end of the fade can now go through the same door. Its handler checks the run, empties `stageAnimator` so that a finished animator is not cancelled from inside its own end callback, and calls `hide()`. That clears the overlay, sets `GONE` and reports `onFadeEnd`, which is the order the handler has today. A sweep that ends undisturbed likewise still snaps to its resting frame, reports `params.touchX` and starts the countdown.

The callback contract for an early hide needs a decision. Today a listener that hides the overlay mid-sweep eventually gets `onFadeEnd`, and a host probably does its own cleaning up there, so dropping it silently could leave something waiting. I therefore report it once, from inside `hide()`. The visible differences are that it comes immediately, and that it may come without a preceding `onFadeStart` if the fade had not begun. When nothing is playing, as in the `hide()` the host makes right after constructing the view, no callback is sent.

Listeners can also call back into the view. If one calls `hide()` from `onFadeStart`, the run is over before the fade exists, so `startFadeOutAnimation` compares the run again after that callback and returns. If one hides from the final `onSweepProgress`, a countdown is still started, but it carries the dropped run and its `onFinish` does nothing. This is why I pass the run along as a parameter instead of reading `activeRun` inside `startCountDown`: there it would be null, and would match null again three seconds later. Calling `hide()` from `onFadeEnd` is safe as well, since no run is active at that point.

`startSweepAnimation` calls `stopSequence()` before it creates its own run. That covers a view whose visibility is changed directly, without `hide()`, and which is then shown again: the old run is dropped without a callback, and only the new one goes on to report. The text alpha is set to 255 after that call, so the clearing does not leave the new captions transparent. Both animators are stored in `stageAnimator` before they are started, because a listener may already be called during `start()`.

A test should pin down the early hide at each stage. Hidden at 400 ms, the listener gets one `onFadeEnd` at once and then no `onSweepProgress`, `onFadeStart` or second `onFadeEnd`, however long the clock runs. The hide at 2000 and show at 2500 should leave the view visible at 4800 and gone only after its own fade. An undisturbed run should still give `params.touchX`, then `onFadeStart`, then one `onFadeEnd` with the view `GONE`. A hide on an idle view should report nothing.

@@ -4,8 +4,8 @@
  * a pause, the band slides on while the gradient and text fade out and the view hides itself. Both
  * animators write into shared fields (rects, gradient arrays, visible character counts, paint
  * alphas), and onDraw only reads them. The order is fixed: show starts the sweep, the sweep's end
- * or cancel starts a countdown, the countdown's finish starts the fade, and the fade's end or
- * cancel hides the view.
+ * starts a countdown, the countdown's finish starts the fade, and the fade's end hides the view.
+ * Hiding the view earlier ends the whole sequence, so at most one sequence is live at a time.
  */
 package selrolin.jiupai.com.followtimepraciticelibray.KeyBoardTools;
 
@@ -62,13 +62,24 @@
      */
     private float[] gradientPositions = new float[] { 0f, 0.3f, 0.6f, 1f };
     CountdownTimerHelper tickTimer;
+    /**
+     * Identity of the sequence being played, or null when there is none. Each stage compares it
+     * with the run it was started for before it moves on.
+     */
+    private Object activeRun;
+    /**
+     * The sweep or fade animator in flight, kept so that stopSequence can cancel it; null during
+     * the countdown and when nothing is played.
+     */
+    private ValueAnimator stageAnimator;
     private PaintFlagsDrawFilter drawFilter;
 
     /**
-     * Runs after the sweep ends or is cancelled, building a fresh CountdownTimerHelper(3000, 1000)
-     * whose onFinish starts the fade, so the finished sweep stays on screen in between.
-     */
-    private void startCountDown() {
+     * Runs after the sweep ends, building a fresh CountdownTimerHelper(3000, 1000) whose onFinish
+     * starts the fade, so the finished sweep stays on screen in between. If the run has been
+     * stopped by then, onFinish does nothing.
+     */
+    private void startCountDown(final Object run) {
         tickTimer=new CountdownTimerHelper(3000,1000);
         tickTimer.setListener(new CountdownTimerHelper.CountdownListener() {
             @Override
@@ -78,7 +89,10 @@
 
             @Override
             public void onFinish() {
-                startFadeOutAnimation();
+                if (run == activeRun)
+                {
+                    startFadeOutAnimation(run);
+                }
             }
 
             @Override
@@ -104,7 +118,10 @@
      */
     private void startSweepAnimation()
     {
-        // Restores text opacity, because a previous fade leaves both text paints at alpha 0.
+        stopSequence();
+        final Object run = new Object();
+        activeRun = run;
+        // Restores text opacity, because stopSequence leaves both text paints at alpha 0.
         setTxtAlpha(255);
         ValueAnimator sweep = ValueAnimator.ofFloat(params.thanksStartX, params.thanksEndX);
         sweep.setDuration(800);
@@ -168,24 +185,30 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
+                // A cancelled sweep also arrives here, after its run has been dropped.
+                if (run != activeRun)
+                {
+                    return;
+                }
+                stageAnimator = null;
                 // Snaps colors, stops and character counts to their f = 1 values (147 = 0.58*255,
                 // 198 = 0.78*255, stops 0.3 and 0.4, full lengths), so the resting frame is
                 // complete.
                 resetGradient();
-                // A normal end reports params.touchX rather than the sweep end x; a cancel skips
-                // this report but still starts the countdown.
+                // The end reports params.touchX rather than the sweep end x.
                 if (listener != null) listener.onSweepProgress(params.touchX);
-                startCountDown();
-            }
-            @Override public void onAnimationCancel(Animator animation){
-                resetGradient();
-                startCountDown();
+                startCountDown(run);
+            }
+            @Override public void onAnimationCancel(Animator animation)
+            {
+                // onAnimationEnd always follows a cancel and checks the run.
             }
 
             @Override public void onAnimationRepeat(Animator animation)
             {
             }
         });
+        stageAnimator = sweep;
         sweep.start();
     }
 
@@ -243,9 +266,14 @@
     /**
      * 第二阶段：渐隐动画
      */
-    private void startFadeOutAnimation()
+    private void startFadeOutAnimation(final Object run)
     {
         if(listener!=null){listener.onFadeStart();}
+        // The listener may have hidden the view, which ends this run before its fade begins.
+        if (run != activeRun)
+        {
+            return;
+        }
         // Runs from thanksCurrentX to thanksOutX over 1000 ms; the stops keep the values
         // resetGradient set.
         ValueAnimator fade = ValueAnimator.ofFloat(params.thanksCurrentX, params.thanksOutX);
@@ -296,17 +324,19 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                // The cancel path repeats these steps, so a cancelled fade still ends hidden and
-                // notified.
-                clearGradient();
+                // A cancelled fade also arrives here, after its run has been dropped.
+                if (run != activeRun)
+                {
+                    return;
+                }
+                stageAnimator = null;
+                // hide clears the overlay and reports onFadeEnd.
                 hide();
-                if (listener != null) listener.onFadeEnd();
-            }
-            @Override public void onAnimationCancel(Animator animation){clearGradient();
-                hide();
-                if (listener != null) listener.onFadeEnd();}
+            }
+            @Override public void onAnimationCancel(Animator animation){}
             @Override public void onAnimationRepeat(Animator animation){}
         });
+        stageAnimator = fade;
         fade.start();
     }
 
@@ -393,10 +423,42 @@
         }
     }
 
+    /**
+     * Ends the sequence being played, whichever stage it is in, and clears what it has drawn.
+     *
+     * @return whether a sequence was being played
+     */
+    private boolean stopSequence()
+    {
+        if (activeRun == null)
+        {
+            return false;
+        }
+        // Dropped before the cancel, which calls onAnimationEnd at once.
+        activeRun = null;
+        ValueAnimator running = stageAnimator;
+        stageAnimator = null;
+        if (running != null)
+        {
+            running.cancel();
+        }
+        clearGradient();
+        return true;
+    }
+
+    /**
+     * Hides the view and ends the sequence being played. If there was one, the listener gets
+     * onFadeEnd once, even when the fade had not started yet.
+     */
     public void hide()
     {
+        boolean stopped = stopSequence();
         // Setting GONE lets the next show call start a new sweep.
         setVisibility(GONE);
+        if (stopped && listener != null)
+        {
+            listener.onFadeEnd();
+        }
     }
 
     @Override
